The home screen's shared runtime can only be in its starting condition once, right after construction. Its tracked jobs, bookkeeping collections and screen state then pile up, with no single place that clears them together. If the account changes while the same runtime stays alive, old polling, transfers and processing items can leak into what the next person sees. We want one operation that ends the current session and starts a clean one on the same runtime. It should stop tracked work and allow chosen parts of the old screen state to survive. What the screen shows at first launch must not change.

HomeRuntime is a bag of shared mutable state. It holds Job handles, two maps of jobs, two request counters, several id sets, a pending payment attempt and the MutableStateFlow behind the screen. The initial HomeUiState is written directly inside the `_uiState` initializer, so it exists exactly once. Nothing can produce it again, because flavor, apiBaseUrl, cookieStorageLabel and cookieStorageWarning are plain constructor parameters that are out of reach as soon as initialization ends.

That is the root of the need. A caller that wants to start over has to know every handle, map, set and counter, and still cannot rebuild the seed state. HomeShellController, MineController, TasksController and WorkspaceController each receive the same HomeRuntime, so a reset spread over them would probably miss something whenever a new handle is added. The class that owns the fields is the right place for the operation.

I make the four seed values private properties and move the construction of the initial HomeUiState into a private function, `freshUiState`. The `_uiState` initializer calls it, and so does the new operation, `startFreshSession`. Constructor properties are assigned before the property initializers in the class body run, so calling the member function from `_uiState` is safe. The parameter names, order and types stay the same, so the construction in HomeViewModel compiles as it does now.

A cheaper idea is to remember the first state value and put it back later. I reject it because the Mine section is built from availability checks, among them `paymentRepository.availability()` and `miniProgramPurchaseRepository.availability()`. Those answers may be different an hour later, and a remembered value would restore the old ones. Building the state again asks the repositories again.

Another idea is to cancel every child of viewModelScope. That is too blunt. `observeWechatLoginResponses` is an extension on HomeRuntime and probably collects for the whole life of the view model, so cancelling it would leave the next sign-in without a listener. I therefore cancel only the jobs that have a handle in this class: the six single handles and the values of the two maps. Work without a handle keeps running, and the KDoc has to say so.

The order of the steps matters more than it looks. viewModelScope normally dispatches on the main thread immediately, so a cancelled coroutine may resume inside the `cancel()` call and run its `finally` block there. If such a block removes its own key from `artifactTransferJobs` while I iterate over that map, the loop can throw ConcurrentModificationException. So `detachTrackedJobs` first copies all jobs into a new list, then sets the handles to null and clears the maps, and only after that does anything get cancelled.

For the same reason the fresh state is published last. Cleanup code that runs during `cancel()` may still write into the old state, and the final update replaces whatever it wrote. This does not cover every case. Cancellation is cooperative, so a coroutine busy on another thread can finish its cleanup after the reset. Whether any extension swallows CancellationException and then reports a failure still has to be checked before callers rely on this.

I considered a suspending version that joins the cancelled jobs before it publishes. It would close that gap, but it opens another one: while it waits, the user can start new work whose handle or state is then thrown away. It would also fail if it were called from one of the tracked jobs, because that job would cancel itself and then be unable to wait. A plain function that finishes in one step on the main thread is easier to reason about.

The two counters should not go back to 0. They are probably compared with a number captured when a request starts, so that a late reply can be ignored. Suppose `mineRequestSequence` is 1 when a reply is still on its way. With a reset to 0, the first request of the next session could get 1 as well, and the old reply would pass as current. If the reset adds 1 instead, the counter becomes 2, and a reply holding 1 no longer matches. The comment on the counters should record this.

The pending payment attempt deserves some care. It belongs to the session that is ending, and the polling job that would use it is cancelled, so keeping it would leave the next account with somebody else's attempt. I set it to null. This touches only the copy in memory. Whether the previous account can find an unconfirmed payment again at its next sign-in probably depends on the restore path, and the caller that adopts the reset should confirm it.

Some parts of the screen state do not belong to an account. Connectivity is the likely example: if an observer writes it only when it changes, a fully fresh state could show a wrong value until the next change. This class should not guess which fields those are. `startFreshSession` therefore takes a `carryOver` function that receives the previous and the fresh state and returns the one to show. Its default returns the fresh state. Since `update` may retry its lambda, `carryOver` must be free of side effects, and I build the fresh state outside the lambda so that the availability checks run once per reset.

A concrete case shows the difference. Take a default task whose first track has the label X. At construction its item has the id "0-X" and progress 2, both today and afterwards. Suppose an upload then moves that item to progress 80 and `focusRequestSequence` reaches 3. Today no operation on the runtime brings the item back. With the new one, the state again holds "0-X" at progress 2, and `focusRequestSequence` is 4. With a `carryOver` that returns `previous`, the item stays at 80 while the jobs are still cancelled.

The construction path needs to remain equivalent. The one thing that shifts is that `HomeTaskCatalog.config(HomeTaskSelection())` is evaluated before the HomeUiState arguments rather than among them. It is a catalogue lookup and probably has no side effects, so I accept that. The reset also leaves `currentJobStore` and `artifactPlaybackController` alone, because stored data and running playback are decisions for the caller, and I say so in the KDoc.

Tests should pin down several things. After a reset, every job placed in a handle or a map is cancelled, the handles are null, and the maps and id sets are empty. A job launched in viewModelScope without a handle is still active. Both counters are greater than before. A job whose `finally` block removes its own map entry does not make the reset throw. Availability is asked again, and a `carryOver` result is exactly what `uiState` then holds. A last test should compare the state right after construction with the expected seed values, so that first launch stays as it is.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Twelve attempts at the 1000 ms interval below come to about 12 seconds of payment polling.
@@ -36,8 +37,8 @@
 internal const val POLL_INTERVAL_MS = 2200L
 
 /**
- * flavor, apiBaseUrl and the two cookie storage values are plain parameters, not properties: they
- * only seed the initial state, so later code reaches them through uiState.
+ * flavor, apiBaseUrl and the two cookie storage values are private: this class needs them again
+ * whenever it seeds a session, while code elsewhere reaches them through uiState.
  */
 internal class HomeRuntime internal constructor(
     internal val connectivityRepository: ConnectivityRepository,
@@ -53,10 +54,10 @@
     internal val miniProgramPurchaseRepository: MiniProgramPurchaseRepository,
     internal val analytics: AnalyticsReporter,
     internal val viewModelScope: CoroutineScope,
-    flavor: String,
-    apiBaseUrl: String,
-    cookieStorageLabel: String,
-    cookieStorageWarning: String?,
+    private val flavor: String,
+    private val apiBaseUrl: String,
+    private val cookieStorageLabel: String,
+    private val cookieStorageWarning: String?,
 ) {
     /**
      * Every Job handle here starts as null.
@@ -74,7 +75,8 @@
     internal val artifactTransferJobs = mutableMapOf<String, Job>()
     internal val artifactBatchDownloadJobs = mutableMapOf<String, Job>()
     /**
-     * Both counters are Long values starting at 0.
+     * Both counters are Long values starting at 0. startFreshSession advances them instead of
+     * setting them back, so a number taken in an earlier session does not match a later one.
      */
     internal var focusRequestSequence = 0L
     internal var mineRequestSequence = 0L
@@ -93,12 +95,17 @@
     internal val trackedTerminalJobIds = mutableSetOf<String>()
 
     /**
-     * Built once at construction: the default HomeTaskSelection's tracks become placeholder
+     * Seeded at construction and seeded again by startFreshSession.
+     */
+    internal val _uiState = MutableStateFlow(freshUiState())
+
+    /**
+     * Built anew for every session: the default HomeTaskSelection's tracks become placeholder
      * processing items, and the Mine section starts from a fallback built from the three
      * availability checks. This gives the screen content before anything is loaded.
      */
-    internal val _uiState =
-        MutableStateFlow(
+    private fun freshUiState(): HomeUiState =
+        HomeTaskCatalog.config(HomeTaskSelection()).let { defaultTask ->
             HomeUiState(
                 flavor = flavor,
                 apiBaseUrl = apiBaseUrl,
@@ -106,7 +113,7 @@
                 cookieStorageWarning = cookieStorageWarning,
                 saveDestinationNote = artifactRepository.saveDestinationNote,
                 processingItems =
-                    HomeTaskCatalog.config(HomeTaskSelection()).tracks.mapIndexed {
+                    defaultTask.tracks.mapIndexed {
                             // The index prefix keeps ids unique even when two tracks share a
                             // label; index 0 with label X gives "0-X". Each item starts at
                             // progress 2 with a waiting-for-upload status.
@@ -126,8 +133,61 @@
                         paymentAvailability = paymentRepository.availability(),
                         miniProgramPurchaseAvailability = miniProgramPurchaseRepository.availability(),
                     ),
-            ),
-        )
+            )
+        }
+
+    /**
+     * Ends the current session and starts a clean one on this same runtime. Call it on the main
+     * thread, because the handles and collections here are not synchronized.
+     *
+     * carryOver receives the last state and the fresh one and returns the state to show. It may
+     * run more than once, so it must have no side effects.
+     *
+     * Work in viewModelScope without a handle in this class keeps running. The stored current job
+     * and any artifact playback are left to the caller.
+     */
+    internal fun startFreshSession(
+        carryOver: (previous: HomeUiState, fresh: HomeUiState) -> HomeUiState =
+            { _, fresh -> fresh },
+    ) {
+        detachTrackedJobs().forEach { job -> job.cancel() }
+
+        pipelineHandoffParentIds.clear()
+        midiPipelineParentIds.clear()
+        trackedTerminalJobIds.clear()
+        pendingPaymentAttempt = null
+        focusRequestSequence += 1
+        mineRequestSequence += 1
+
+        // Published last, so it replaces anything the cancelled jobs wrote while cleaning up.
+        val fresh = freshUiState()
+        _uiState.update { previous -> carryOver(previous, fresh) }
+    }
+
+    /**
+     * Empties every handle and both job maps and returns the jobs they held. The result is a copy:
+     * a cancelled job may run its cleanup at once and change the maps.
+     */
+    private fun detachTrackedJobs(): List<Job> {
+        val jobs =
+            listOfNotNull(
+                midiPipelineJob,
+                pollJob,
+                uploadObservationJob,
+                musicLibraryJob,
+                paymentRestoreJob,
+                paymentPollJob,
+            ) + artifactTransferJobs.values + artifactBatchDownloadJobs.values
+        midiPipelineJob = null
+        pollJob = null
+        uploadObservationJob = null
+        musicLibraryJob = null
+        paymentRestoreJob = null
+        paymentPollJob = null
+        artifactTransferJobs.clear()
+        artifactBatchDownloadJobs.clear()
+        return jobs
+    }
 
     /**
      * The same flow object typed as a read-only StateFlow, so callers using this property cannot
